Posting to the board needs a flag for whether the free inbox slot number 1 is used. Today callers must pass that flag as the raw strings "1" or "0". Nothing stops a caller from passing "true", "yes" or an empty string, and every call site has to know the wire values by heart. Please let callers state the choice as a plain yes/no value, for both the image-bytes form and the image-path form of the post. Also give the two wire values one named home in this class. Existing calls that pass the string must keep working and send exactly what they send today.

The class posts a board message through two `send` overloads. One takes `byte[] image` and never forwards it. The other takes `String image_path` and `city_id`. Both take `mail_limit` as a `String` and add it unchanged as the "mail_limit" parameter. The only statement of its meaning is the javadoc: 1 means use the slot, 0 means don't.

So the class leaks a wire detail into every caller. A caller holding a checkbox state or a boolean setting has to turn it into "1" or "0" itself. The board screen and the easy-entry screen both build a post through this class, so that conversion probably lives in each of them, or as literals scattered around. Nothing checks the value. A mistaken "true" or "" goes out to the server as it is, and at best the server rejects it.

What I want is simple. A caller can say true or false and let this class decide the wire value. The two wire values become public constants, so callers that still prefer strings can refer to them by name instead of by literal. The existing string overloads must stay exactly as they are. Both current callers pass strings, and any other code may too.

I considered changing the `mail_limit` parameter type itself to boolean. That breaks every existing call site. It also takes away the ability to forward whatever string a server response or saved state already holds. Adding overloads is the compatible route.

I also considered validating the string overloads, for example by rejecting anything other than "1" or "0". That changes behaviour for callers that work today. The task doesn't ask for that, and I don't know for sure that the server accepts only those two values. So the string paths stay untouched.

The new overloads mirror the old ones with the fifth argument typed `boolean`. The bytes form is `send(Activity, String, String, byte[], boolean, String, String)`. The path form is `send(Activity, String, String, String, boolean, String, String, String)`. Each one converts the flag through a small private static helper and then delegates to its string sibling. Delegating means the parameter list, its order, the "14.0" version value and the null-to-empty handling of `image_path` all come from the one existing body, and nothing is duplicated.

I need to check overload resolution carefully, because these methods differ only by parameter type. Within seven arguments, the existing method has `String` in position five and the new one has `boolean`. A `String` argument can never match `boolean` and vice versa, so existing seven-argument calls resolve exactly as before. The same holds for the eight-argument pair. A literal `null` in the image position is also safe. Among seven-argument methods only the bytes forms exist, and among eight-argument methods only the path forms exist, so there is no String-versus-byte[] ambiguity. Inside the new methods, the delegation passes `image` typed as `byte[]`, or `image_path` typed as `String`, together with a `String` from the helper. That selects the intended sibling without casts.

Autoboxing is a subtle point. A caller passing a `Boolean` object would unbox into the new overloads. If that object is null, it throws a NullPointerException at the call. That is ordinary Java behaviour for a primitive parameter, and I accept it. A caller with a possibly-null `Boolean` has to decide the default anyway.

Take two examples. Today a caller with a checked box writes something like `send(activity, "t", "c", (byte[]) null, "1", "13", "2")`. The parameters then include mail_limit "1" and version "14.0". With the change, `send(activity, "t", "c", (byte[]) null, true, "13", "2")` produces the identical list: bbs_category "2", contents "c", mail_limit "1", pref_no "13", title "t", version "14.0". For the path form, `send(activity, "t", "c", null, false, "13", "101", "2")` goes through the string overload with mail_limit "0". The null path becomes "" as before, and the image parameter still carries an empty path.

The javadoc for `mail_limit` on both string overloads now points at the constants, so the comment and the code agree on where the values are defined. The new overloads document `useMailLimit` in the same Japanese style as the file. The bytes form's javadoc keeps the note that the image is not sent, because the behaviour is inherited unchanged.

I place the constants next to the existing error-code constants at the top of the class, with the same comment style. They are `public static final String` because they are wire strings, just as `mail_limit` is already a `String`.

For tests, the key things to pin down are these. The boolean overloads should produce the same ordered parameter list as the string overloads given "1" for true and "0" for false. The string overloads should still pass through arbitrary strings unchanged. The path form with a null path should still send an empty "image" path. One compile-level check is also worth having: a call with a literal `null` image and a string flag still resolves to the original seven- and eight-argument methods.

@@ -18,6 +18,14 @@
      * エラーコード:ペナルティ
      */
     public static final int ERRORCODE_PENALTY = 501;
+    /**
+     * 無料受信箱1番:使う
+     */
+    public static final String MAIL_LIMIT_USE = "1";
+    /**
+     * 無料受信箱1番:使わない
+     */
+    public static final String MAIL_LIMIT_NOT_USE = "0";
 
     /**
      * {@inheritDoc}を送信します。
@@ -25,7 +33,7 @@
      * @param title         タイトル
      * @param contents      掲示板
      * @param image         画像(送信されない)
-     * @param mail_limit    無料受信箱1番使うか(1：使う 0：使わない)
+     * @param mail_limit    無料受信箱1番使うか({@link #MAIL_LIMIT_USE}：使う {@link #MAIL_LIMIT_NOT_USE}：使わない)
      * @param pref_no       都道府県
      * @param bbs_category  掲示板カテゴリ
      */
@@ -60,11 +68,27 @@
 
     /**
      * {@inheritDoc}を送信します。
+     * 無料受信箱1番を使うかどうかを真偽値で指定します。
+     *
+     * @param title         タイトル
+     * @param contents      掲示板
+     * @param image         画像(送信されない)
+     * @param useMailLimit  無料受信箱1番使うか(true：使う false：使わない)
+     * @param pref_no       都道府県
+     * @param bbs_category  掲示板カテゴリ
+     */
+    public void send(Activity activity, String title, String contents,
+                     byte[] image, boolean useMailLimit, String pref_no, String bbs_category) {
+        send(activity, title, contents, image, toMailLimit(useMailLimit), pref_no, bbs_category);
+    }
+
+    /**
+     * {@inheritDoc}を送信します。
      *
      * @param title         タイトル
      * @param contents      掲示板
      * @param image_path    画像のファイルパス
-     * @param mail_limit    無料受信箱1番使うか(1：使う 0：使わない)
+     * @param mail_limit    無料受信箱1番使うか({@link #MAIL_LIMIT_USE}：使う {@link #MAIL_LIMIT_NOT_USE}：使わない)
      * @param pref_no       都道府県
      * @param city_id       都市
      * @param bbs_category  掲示板カテゴリ
@@ -105,4 +129,31 @@
         // 各種処理
         this.execute(param);
     }
+
+    /**
+     * {@inheritDoc}を送信します。
+     * 無料受信箱1番を使うかどうかを真偽値で指定します。
+     *
+     * @param title         タイトル
+     * @param contents      掲示板
+     * @param image_path    画像のファイルパス
+     * @param useMailLimit  無料受信箱1番使うか(true：使う false：使わない)
+     * @param pref_no       都道府県
+     * @param city_id       都市
+     * @param bbs_category  掲示板カテゴリ
+     */
+    public void send(Activity activity, String title, String contents,
+                     String image_path, boolean useMailLimit, String pref_no, String city_id, String bbs_category) {
+        send(activity, title, contents, image_path, toMailLimit(useMailLimit), pref_no, city_id, bbs_category);
+    }
+
+    /**
+     * 無料受信箱1番使うかを送信用の値に変換します。
+     *
+     * @param useMailLimit 無料受信箱1番使うか
+     * @return {@link #MAIL_LIMIT_USE} または {@link #MAIL_LIMIT_NOT_USE}
+     */
+    private static String toMailLimit(boolean useMailLimit) {
+        return useMailLimit ? MAIL_LIMIT_USE : MAIL_LIMIT_NOT_USE;
+    }
 }
